Every time a device is saved, the same item is checked and cast to Device again for each of its seven fields. On restore, each text field goes through its own copy of the same lookup, cast and temporary variable. This code runs once per device, so the repeated work grows with the number of devices, and it buries the simple field mapping. Please make save establish the item's type once and have restore read its text fields in one uniform way. Stored keys and values, restored devices, field order and failures on bad data must stay exactly as they are.

I start with the save side. collectDataInfo receives a Data, asks the superclass for the base element set, and then fills a HashMap with the device's own values. Every one of those puts writes out ((Device) data) again before calling a getter. That makes seven casts of one final parameter in a single call, although the answer cannot change between the first and the last.

The restore side has a similar shape. Each text field is fetched from dataMap, cast to String, parked in a local variable and handed to a setter on the next statement. The local is never used again. The uuid follows the same lookup and cast, except that its value is kept for building the Device. Seven string reads therefore spell out one operation seven times.

I want to be honest about the size of the gain. A checked cast is cheap, and a warmed-up JIT compiler probably folds most of the repeated ones away. The locals on restore cost practically nothing at run time. The work that is truly redundant is the six extra type checks on save, which matter mainly while the code is still interpreted. The rest of the benefit is that the per-device path becomes short enough to see what it really does, which is what anyone looking for a larger saving needs first.

I considered the map itself as a target and rejected it. A default HashMap has room for seven entries without resizing, so passing an initial capacity would only add a number that someone must maintain. Leaving out fields whose value is null would shrink the map, but it could alter what is saved, and existing stored data may depend on it. Avoiding the map altogether would depend on how the superclass formats its input, which I would have to check first, and that goes beyond what is asked here.

For save, then, I take a single Device local and let all seven puts read from it. The keys, the getters and the order of the puts stay as they are. I place the cast after the call to super.collectDataInfo and not before it. Today an item of the wrong type goes through the superclass first and only then fails on the cast. Casting earlier would skip whatever the superclass does with such an item, so I keep the sequence.

For restore I add a small private static method, getStoredString, which looks up a key and casts the result to String. The uuid and the six text fields use it, and the text fields pass its result straight to their setters. I give the key parameter the type Object because that is what Map.get accepts, so the method asks no more of the constants than the present lookups do. It is private, so nothing outside the class can come to rely on it.

A table pairing keys with getters and setters would be the more ambitious form, driving both directions from one list. In this code it would need either reflection or one small class per field. Both add indirection to a path that should get lighter, and both make a mapping of seven fields harder to read. Plain calls in a fixed order suit it better.

The attribute list stays as it is on restore. It is the one value read as a Map and passed to addAttributeList, so it does not fit a method that returns a String. Making the lookup generic to cover this single case would bring in unchecked casts for no benefit. On save it is treated like the others, because there only the receiver of the getter changes.

As an example, take a device named "router-1" with type "T1" and profile version "1.2". Under the present lines the first put casts data and stores "router-1" under NAME, the second casts data again and stores "T1" under DEVICE_TYPE, and so on through seven casts. Under the new lines data is cast once, and the same getters supply the same values for the same keys. The map that results holds equal contents, so whatever is built from it has the same input as before.

Now take a restore where dataMap holds "router-1" under NAME and nothing under SYSTEM_VERSION. At present the name lookup gives "router-1" and the version lookup gives null, and both reach their setters. Through getStoredString the results are again "router-1" and null, because casting null to String succeeds and yields null. If SYSTEM_VERSION held an Integer 3 instead, the cast would throw ClassCastException today before setSystemVersion is called, and it still throws the same exception at the same point. Only the stack trace gains a frame.

A null item passed to collectDataInfo is the remaining edge on the save side. If the superclass lets it through, the cast of null succeeds now as it does today, and the failure comes as a NullPointerException at getName in both forms. I add no guard, since that would change how the method fails and has nothing to do with the repeated work.

A test should pin down behaviour and not the number of casts. The most useful one is a round trip: give a Device distinct values for name, type, profile, attributes and the three versions, pass it through collectDataInfo and restoreData, and compare each getter. Distinct values matter because the likeliest slip in this kind of change is to pair a setter with a neighbouring key, such as swapping the system version with the system settings version. A second case should leave one version unset and check that it matches the result before the change, and a third should pass a Data that is not a Device and expect the exception it produces today.

@@ -26,41 +26,54 @@
     public ElemSet collectDataInfo(final Data data) {
         ElemSet elemSet = super.collectDataInfo(data);
 
+        // The item is cast once, after the base factory has handled it, and every field below is
+        // read from this reference.
+        Device device = (Device) data;
+
         Map dataMap = new HashMap();
 
         // デバイス名称
-        dataMap.put(DistSettingConsts.Common_Schema.NAME, ((Device) data)
-                .getName());
+        dataMap.put(DistSettingConsts.Common_Schema.NAME, device.getName());
 
         // 機器種別
         dataMap.put(DistSettingConsts.Device_Schema.DEVICE_TYPE,
-                ((Device) data).getType());
+                device.getType());
 
         // バインドされたプロファイル
         dataMap.put(DistSettingConsts.Device_Schema.bindedProfileUuid,
-                ((Device) data).getProfile());
+                device.getProfile());
 
         // 属性リスト
         dataMap.put(DistSettingConsts.Device_Schema.ATTRIBUTE,
-                ((Device) data).getAttributeList());
+                device.getAttributeList());
 
         // プロファイルバージョン
         dataMap.put(DistSettingConsts.Device_Schema.PROFILE_VERSION,
-                ((Device) data).getProfileVersion());
+                device.getProfileVersion());
 
         // システムバージョン
         dataMap.put(DistSettingConsts.Device_Schema.SYSTEM_VERSION,
-                ((Device) data).getSystemVersion());
+                device.getSystemVersion());
 
         // システム設定バージョン
         dataMap.put(DistSettingConsts.Device_Schema.SYSTEM_SETTINGS_VERSION,
-                ((Device) data).getSystemSettingsVersion());
+                device.getSystemSettingsVersion());
 
         // The Device-specific set is merged onto the base set, so the shared fields and these
         // seven keys are saved together.
         elemSet = this.mergeElemSet(elemSet, this.formatDataElemSetForSave(dataMap));
 
         return elemSet;
+    }
+
+    /*
+     * 復元用マップから文字列項目を取得する。
+     *
+     * A key without a value gives null. A value that is not a String fails with a
+     * ClassCastException before any setter sees it.
+     */
+    private static String getStoredString(final Map dataMap, final Object key) {
+        return (String) dataMap.get(key);
     }
 
     /*
@@ -73,7 +86,8 @@
     public Data restoreData(final ElemSet elemSet) {
         Map dataMap = this.formatDataElemSetForRestore(elemSet);
 
-        String uuid = (String) dataMap.get(DistSettingConsts.Common_Schema.UUID);
+        String uuid = getStoredString(dataMap,
+                DistSettingConsts.Common_Schema.UUID);
 
         // The package-private constructor hands the stored UUID to the item rather than using the
         // public constructor.
@@ -83,18 +97,16 @@
         super.restoreData(data, dataMap);
 
         // デバイス種別
-        String type = (String) dataMap
-                .get(DistSettingConsts.Device_Schema.DEVICE_TYPE);
-        data.setType(type);
+        data.setType(getStoredString(dataMap,
+                DistSettingConsts.Device_Schema.DEVICE_TYPE));
 
         // デバイス名称
-        String name = (String) dataMap.get(DistSettingConsts.Common_Schema.NAME);
-        data.setName(name);
+        data.setName(getStoredString(dataMap,
+                DistSettingConsts.Common_Schema.NAME));
 
         // バインドされたプロファイル
-        String profile = (String) dataMap
-                .get(DistSettingConsts.Device_Schema.bindedProfileUuid);
-        data.setProfile(profile);
+        data.setProfile(getStoredString(dataMap,
+                DistSettingConsts.Device_Schema.bindedProfileUuid));
 
         // 属性リスト
         Map attributeMap = (Map) dataMap
@@ -102,19 +114,16 @@
         data.addAttributeList(attributeMap);
 
         // プロファイルバージョン
-        String profileVersion = (String) dataMap
-                .get(DistSettingConsts.Device_Schema.PROFILE_VERSION);
-        data.setProfileVersion(profileVersion);
+        data.setProfileVersion(getStoredString(dataMap,
+                DistSettingConsts.Device_Schema.PROFILE_VERSION));
 
         // システムバージョン
-        String systemVersion = (String) dataMap
-                .get(DistSettingConsts.Device_Schema.SYSTEM_VERSION);
-        data.setSystemVersion(systemVersion);
+        data.setSystemVersion(getStoredString(dataMap,
+                DistSettingConsts.Device_Schema.SYSTEM_VERSION));
 
         // システム設定バージョン
-        String systemSettingsVersion = (String) dataMap
-                .get(DistSettingConsts.Device_Schema.SYSTEM_SETTINGS_VERSION);
-        data.setSystemSettingsVersion(systemSettingsVersion);
+        data.setSystemSettingsVersion(getStoredString(dataMap,
+                DistSettingConsts.Device_Schema.SYSTEM_SETTINGS_VERSION));
 
         return data;
     }
